The playing flag in the play-document queue is not exclusive. Marking a document as playing, or inserting one that is already pending, leaves any previously playing document flagged as well. When the queue is loaded, the current document is then whichever pending row comes last in query order, not the one the user most recently started. The panel can reopen on the wrong document.

Starting or inserting a playing document should make it the only playing one, and this should happen atomically. A document id that is not in the queue should leave the other rows alone.

The play queue keeps a per-row isPlaying column. getPlayList, as its comment describes, lets each later pending row overwrite current while it walks the rows, and then reverses the list. That rule only makes sense if at most one row is pending. Nothing that writes the flag keeps it that way. setPlayingState runs one update that sets isPlaying on the rows matching documentId and touches nothing else. insertPlayDocument writes document.pending straight into isPlaying without looking at the existing rows. The document panel calls setPlayingState(document.docId, true) when a document starts, so every document ever started stays flagged unless something else happens to call resetPlayingState first.

Here is an example. The queue holds A, B and C, inserted in that order, and the query probably returns them in insertion order. The user plays C, and later plays A. Today both C and A end up pending. getPlayList sees A, B, C, keeps overwriting current, and ends on C, so it reports C as current even though A was started last. With exclusivity enforced, starting A clears C's flag. Only A is pending and current is A. Starting B and then C happens to come out right today, because that order agrees with the query order, and it keeps coming out right.

I could change getPlayList to pick the most recently modified pending row instead. But modifyTime is written by the sync paths, not by setPlayingState, so it does not record when playback started. The flag is the only signal of "currently playing". Making it exclusive at write time fixes the data rather than guessing at read time. That choice leaves getPlayList's loop unchanged, and it still copes with queues saved before the fix that hold several pending rows. Only its comment needs adjusting.

I factor the clearing into a private helper, clearOtherPlayingStates. It takes the caller's open database and sets isPlaying to 0 on every row whose documentId differs from the given one. Rows whose documentId is NULL count as different, so they lose the flag too. When the given id is itself null, the helper clears every row with a non-null documentId instead. That matters for insertPlayDocument, which stores a null docId as NULL. A plain "IS NULL OR <>" condition would clear the row just inserted.

setPlayingState passes String.valueOf(documentId) to the helper, the same text its own update binds, so the row it just flagged is always excluded. The helper runs only when playingState is true and the update actually matched a row. Calling it with an unknown id therefore changes nothing and still returns false. Setting the flag to false never touches other rows. The return value keeps its meaning: true when at least one matching row changed.

Both writes now run inside a transaction, so a reader never sees two documents playing, or none, halfway through. I use a plain try/finally with setTransactionSuccessful and endTransaction rather than the catch-and-print style of the delete methods. That way exceptions still propagate as they do today, and db.close() still follows on the normal path. In insertPlayDocument the clearing happens only when the new row is pending and the insert returned a real row id. A failed insert still returns -1 and leaves the other rows' flags as they were. Since rowId is assigned inside the try block, it stays definitely assigned for the return.

One edge remains. If the same documentId appears in two rows, both rows share the flag, because the matching is by documentId. setPlayingState already treated all such rows alike, and deletePlayDocument notes that duplicates can exist, so I keep that behaviour.

A test should insert A, B and C, call setPlayingState for C and then for A, and check that getPlayList reports A as current with only A pending. It should also check that setPlayingState on an unknown id returns false and leaves A pending. Inserting a pending D should leave D as the only playing row. A failed or non-pending insert, and setPlayingState with false, should leave the other rows' flags untouched.

@@ -334,8 +334,10 @@
     }
     /**
      * Reads columns 1 to 10 by position. current ends as the last pending row in query order,
-     * since each later pending row overwrites it; the list is then reversed. Example: rows A, B, C
-     * with A and C pending give documents C, B, A and current C.
+     * since each later pending row overwrites it; the list is then reversed. insertPlayDocument and
+     * setPlayingState keep at most one row pending, so current is normally that row; only data
+     * written before they did so can still hold several. Example: rows A, B, C with A and C pending
+     * give documents C, B, A and current C.
      */
     public synchronized DocumentQueue getPlayList() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -364,8 +366,10 @@
     /**
      * Field names differ from columns: docId is documentId, pageCount is totalPage, position is
      * currentPage, pending is isPlaying, docType is format and mode is contentType. The boolean
-     * pending is written as 1 or 0, which getPlayList reads back with == 1. Returns the row id or
-     * -1 on failure.
+     * pending is written as 1 or 0, which getPlayList reads back with == 1. When the new row is
+     * pending, every row with another documentId loses its playing flag in the same transaction, so
+     * only the inserted document stays playing. Returns the row id or -1 on failure, in which case
+     * no other row is touched.
      */
     public synchronized long insertPlayDocument(PlayDocument document) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -380,7 +384,17 @@
         values.put("modifyTime", document.modifyTime);
         values.put("realDocumentId", document.realDocumentId);
         values.put("contentType", document.mode);
-        long rowId = db.insert("PlayDocumentList", null, values);
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = db.insert("PlayDocumentList", null, values);
+            if (rowId != -1 && document.pending) {
+                clearOtherPlayingStates(db, document.docId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return rowId;
     }
@@ -432,15 +446,28 @@
         clearTable("PlayDocumentList");
     }
     /**
-     * Sets the flag that getPlayList uses to choose current; setting it on several documents
-     * leaves the last one read as current.
+     * Sets the flag that getPlayList uses to choose current. Setting it to true on a document in the
+     * list also clears it on every row with another documentId, in one transaction, so the document
+     * set last becomes current; an unknown documentId changes nothing and returns false. Setting it
+     * to false touches only the matching rows.
      */
     public synchronized boolean setPlayingState(String documentId, boolean playingState) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("isPlaying", playingState ? 1 : 0);
-        int rows = db.update("PlayDocumentList", values, "documentId=?", new String[]{String.valueOf(documentId)});
-        boolean retn = rows != 0;
+        boolean retn;
+        db.beginTransaction();
+        try {
+            int rows = db.update("PlayDocumentList", values, "documentId=?", new String[]{String.valueOf(documentId)});
+            retn = rows != 0;
+            // Only a document that is really in the list takes the flag from the others.
+            if (retn && playingState) {
+                clearOtherPlayingStates(db, String.valueOf(documentId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return retn;
     }
@@ -535,4 +562,19 @@
             db.endTransaction();
         }
     }
+    /**
+     * Clears the playing flag on every row whose documentId is not the given one, so the given
+     * document is the only one left playing. Rows without a documentId count as different unless
+     * documentId itself is null. Runs on the caller's database inside the caller's transaction and
+     * does not close it.
+     */
+    private void clearOtherPlayingStates(SQLiteDatabase db, String documentId) {
+        ContentValues values = new ContentValues();
+        values.put("isPlaying", 0);
+        if (documentId == null) {
+            db.update("PlayDocumentList", values, "documentId IS NOT NULL", null);
+        } else {
+            db.update("PlayDocumentList", values, "documentId IS NULL OR documentId<>?", new String[]{documentId});
+        }
+    }
 }
